When a U810 cooking step goes wrong, the step screen leaves no trace of what it did. Lid-and-pot updates can fail to be delivered, device errors can arrive while a dialog is already open, modes can match no handler, and pushes can be scheduled without a known step or recipe, all silently. We want the log to show which device modes arrive, what is dropped and why, how pushes are scheduled or cancelled, and what the user confirms in the skip and stop dialogs. The behaviour of the screen must stay exactly as it is.

This screen sits between the device streams and the view model, and most of its work is deciding where a value goes. Several of those decisions end with the value going nowhere, and none of them says so. If a step hangs or a push looks wrong, the log offers nothing to separate a device that sent nothing from a screen that discarded what it sent. That is the gap I want to close, without touching any decision itself.

The clearest case is the lid-and-pot route. When the channel exists and the mode is a LidAndPotIndicator, the present code calls trySend and throws the result away; its own comment says so. trySend can fail in two ways: the channel is closed, or it cannot take the element at once. Either way the update is gone, and the per-mode handlers are not tried, because they sit in the other branch. I keep the result and log success at debug level and failure as a warning, with the reason and any exception the result carries.

The second silent exit is the leftover ButtonTouched. The code takes a snapshot of the mode before observing and, if that snapshot is ButtonTouched, swallows the first ButtonTouched it sees. From outside, a genuine press lost that way looks just like a press the device never reported. I log the snapshot when it is taken and the drop when it happens, so the pair explains itself.

The third is the end of the when expression. Its else branch acts only if isButtonTouched is true, so any other mode falls through with no effect. ScaleMode is also ignored, but on purpose, with a comment. I give the deliberate case a debug message and the unmatched case an info message, so an unexpected mode is easier to spot. The conditions and their order stay as they are.

For handled modes I do not log in each branch. One message at the top of the observer records every mode that arrives together with the step and recipe, and the other branches speak only when something departs from the direct route. A LidAndPotIndicator that arrives while the channel is null is one such departure: it goes on to the per-mode handlers as today, and the log now states that the channel was absent.

The error observer has a similar hole. While errorDialogShowed is true, a new error is skipped with no else branch at all. The stream is also passed through distinctUntilChanged, so if the same value is emitted again after the dialog closes, it does not come through unless something different came in between. Suppose error A opens the dialog and error B follows before it closes. Today A is displayed and B vanishes. With the new code A is still the only one displayed, but the log holds a warning for A, a warning that B was not shown, and an info message when the dialog for A closes.

I considered queueing the suppressed errors or retrying a failed trySend, since those look like the real remedies. Both would change what the user or the view model receives, and I cannot judge from this screen whether a late error or a stale lid state is welcome. Making the losses observable is the right first step, and it gives whoever decides that question something to go on.

The push observer hides missing data behind defaults. A missing step becomes 0 and a missing recipe id becomes an empty string. Take a remaining time of 90000 with step 2 and no recipe. Today scheduleNotification gets 90, the text "2", an empty id and 2, and nothing records that the id was absent. With the new code it gets the same arguments, preceded by the warning "Scheduling push with fallback values: 90 s from 90000 ms, step=2, recipe=missing". With both values present the message is a debug one instead.

I print both the raw value and the seconds because the division truncates. A value of 500 passes the greater-than-zero check and is scheduled at 0 seconds, which is hard to guess from the outcome alone. A value of 0 or below takes the cancel branch, and the log gives the value that caused it. To log and schedule from the same reading, I hold the step and recipe id in locals and apply the same fallbacks afterwards.

Two small private helpers build the recurring text. The one for the step writes "missing" for an absent value, so it cannot be confused with a real step 0. The one for modes prints the class name, and the lidAndPot value when there is one. I prefer that to the mode's own string form, because I do not know how much a mode prints about itself. For errors I do use the string form, since there the content is the point; whether it reads well still has to be checked.

The dialogs matter because the outcome of a step depends on them. Skipping can come from the skip confirmation or from the answer after a device cancel, and both call the same skipStep on the view model, so they need different messages. I log before the view model is called, because skipping probably moves the current step on, and a message written afterwards could name the wrong one. The stop confirmation is logged before stopCooking for the same reason, and the device cancel event itself is logged before its dialog appears.

I use the platform Log class, which needs one import and no setup. The tag goes in a private constant named LOG_TAG rather than TAG, so it cannot collide with something the base fragment may already declare. Volume is the one cost: if the remaining time or the cooking mode changes every second, there will be a debug message every second. Debug level is the proper home for that, and the warnings are confined to lost updates, errors and fallback pushes.

Nothing a caller relies on moves. The Dagger component injects this fragment by its type, and the class name, constructor and injected members are unchanged. The comment that says the trySend result is ignored would become false, so I reword it to say that a failure is logged but not retried.

A test should pin behaviour first and messages second. With a closed channel, a LidAndPotIndicator mode should produce a warning and still reach no handler. With a ButtonTouched snapshot, the first touch should be dropped with a message and a later one, after a different mode, should reach onButtonTouched. Two different errors in a row should open one dialog and log one suppression. A push with no recipe should still pass an empty id. Such tests need an Android runtime or a stand-in for Log, since on a plain JVM the platform stubs normally throw.

@@ -9,6 +9,7 @@
 package com.gardaria.bork.fragments.u810
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.distinctUntilChanged
@@ -58,6 +59,8 @@
 
     private val skipStepDialog: SkipStepDialog by lazy {
         SkipStepDialog(requireContext()) {
+            // Logged before the skip, while the view model still holds the step being skipped.
+            Log.i(LOG_TAG, "Skip confirmed by user, ${describeStep()}")
             viewModel.skipStep()
         }
     }
@@ -68,6 +71,9 @@
      */
     private val buttonSkipStepDialog: ButtonSkipStepDialog by lazy {
         ButtonSkipStepDialog(requireContext()) {
+            // Logged before acting, so the message names the step the answer was given for.
+            val answer = if (it) "skip step" else "continue with restart"
+            Log.i(LOG_TAG, "Device cancel answered: $answer, ${describeStep()}")
             if (it) {
                 viewModel.skipStep()
             } else {
@@ -82,6 +88,7 @@
      */
     private val stopCookingDialog: StopCookingDialog by lazy {
         StopCookingDialog(requireContext()) {
+            Log.i(LOG_TAG, "Stop cooking confirmed by user, ${describeStep()}")
             viewModel.stopCooking()
             viewModel.navigateToBack()
             NotificationWorker.cancelNotification(requireContext())
@@ -125,15 +132,28 @@
             // 90; zero or less cancels instead. A missing step becomes 0 and a missing recipe id
             // an empty string.
             if (it > 0) {
-                val eventCurrentStep = viewModel.eventCurrentStep.value ?: 0
+                val currentStep = viewModel.eventCurrentStep.value
+                val recipeId = viewModel.currentRecipe.value?.id
+                val eventCurrentStep = currentStep ?: 0
+                val delaySeconds = it / 1000
+                // Both units are logged because the division drops the part below one second.
+                val pushDetails = "$delaySeconds s from $it ms, ${describeStep()}"
+                // A push built from a fallback may point at the wrong step or at no recipe, so it
+                // stands out as a warning.
+                if (currentStep == null || recipeId == null) {
+                    Log.w(LOG_TAG, "Scheduling push with fallback values: $pushDetails")
+                } else {
+                    Log.d(LOG_TAG, "Scheduling push: $pushDetails")
+                }
                 NotificationWorker.scheduleNotification(
-                        it / 1000,
+                        delaySeconds,
                         "COOKING_STEPS",
                         eventCurrentStep.toString(),
                         requireContext(),
-                    viewModel.currentRecipe.value?.id ?: "", eventCurrentStep
+                    recipeId ?: "", eventCurrentStep
                 )
-            } else{
+            } else {
+                Log.d(LOG_TAG, "Cancelling push, remaining time is $it ms, ${describeStep()}")
                 NotificationWorker.cancelNotification(requireContext())
             }
         }
@@ -141,25 +161,52 @@
         // Snapshot of the mode before observing; used below to ignore one ButtonTouched left over
         // from before this screen.
         var defaultCurrentMode: U810Modes? = viewModel.userDeviceManager.u810.currentMode.value
+        Log.d(LOG_TAG, "Mode before observing: ${describeMode(defaultCurrentMode)}")
         // distinctUntilChanged stops an equal mode emitted twice in a row from running its handler
         // again.
         viewModel.userDeviceManager.u810.currentMode.distinctUntilChanged()
                 .observe(viewLifecycleOwner) { u810Mode ->
+                    // Every mode change gets this message; the branches below add another one when
+                    // the mode does not go straight to its handler.
+                    Log.d(
+                            LOG_TAG,
+                            "Mode received: ${describeMode(u810Mode)}, ${describeStep()}"
+                    )
                     val lidAndPotChannel = viewModel.lidAndPotChannel
                     // Lid-and-pot updates bypass the per-mode handlers whenever the channel
-                    // exists; trySend does not suspend, and its result is ignored.
+                    // exists; trySend does not suspend, and a failed send is logged but not
+                    // retried.
                     if (lidAndPotChannel != null && u810Mode is LidAndPotIndicator) {
-                        lidAndPotChannel.trySend(u810Mode.lidAndPot)
+                        val sendResult = lidAndPotChannel.trySend(u810Mode.lidAndPot)
+                        if (sendResult.isSuccess) {
+                            Log.d(LOG_TAG, "Lid-and-pot update sent: ${describeMode(u810Mode)}")
+                        } else {
+                            val reason = if (sendResult.isClosed) {
+                                "channel is closed"
+                            } else {
+                                "channel cannot take it now"
+                            }
+                            Log.w(
+                                    LOG_TAG,
+                                    "Lid-and-pot update lost, $reason: ${describeMode(u810Mode)}",
+                                    sendResult.exceptionOrNull()
+                            )
+                        }
                     } else {
+                        if (u810Mode is LidAndPotIndicator) {
+                            Log.d(LOG_TAG, "No lid-and-pot channel, trying the mode handlers")
+                        }
                         val isButtonTouched = u810Mode is U810Modes.ButtonTouched
                         // Only the first ButtonTouched seen while the snapshot was ButtonTouched
                         // is dropped; clearing the snapshot lets later touches through.
                         if (isButtonTouched && defaultCurrentMode is U810Modes.ButtonTouched) {
+                            Log.i(LOG_TAG, "Dropped ButtonTouched left over from before observing")
                             defaultCurrentMode = null
                         } else {
                             when (u810Mode) {
                                 is U810Modes.ScaleMode -> {
                                     // Scale mode needs no handling here
+                                    Log.d(LOG_TAG, "Scale mode ignored on purpose")
                                 }
                                 is U810Modes.RecipesCooking -> {
                                     viewModel.onRecipeCooking(u810Mode)
@@ -174,28 +221,41 @@
                                     // The cast holds because this branch runs only when
                                     // isButtonTouched is true.
                                     viewModel.onButtonTouched(u810Mode as U810Modes.ButtonTouched)
+                                } else {
+                                    Log.i(
+                                            LOG_TAG,
+                                            "No handler for mode: ${describeMode(u810Mode)}"
+                                    )
                                 }
                             }
                         }
                     }
                 }
 
-        // While a dialog is open, new errors are not shown.
-        viewModel.userDeviceManager.u810.error.distinctUntilChanged().observe(viewLifecycleOwner) {
+        // While a dialog is open, new errors are not shown, only logged.
+        viewModel.userDeviceManager.u810.error.distinctUntilChanged().observe(viewLifecycleOwner) { error ->
             if (!errorDialogShowed) {
+                Log.w(LOG_TAG, "Showing error dialog: $error, ${describeStep()}")
                 errorDialogShowed = true
                 U810ErrorDialog(
                         requireActivity(),
-                        it
+                        error
                 ) {
+                    Log.i(LOG_TAG, "Error dialog closed: $error")
                     errorDialogShowed = false
                     // The view model is told about the close after the flag resets, so a later
                     // error can open a new dialog.
                     viewModel.onErrorDialogClosed()
                 }.show()
+            } else {
+                Log.w(
+                        LOG_TAG,
+                        "Error not shown, a dialog is already open: $error, ${describeStep()}"
+                )
             }
         }
         viewModel.deviceCancelEvent.observe(viewLifecycleOwner) {
+            Log.i(LOG_TAG, "Device cancel received, asking the user, ${describeStep()}")
             buttonSkipStepDialog.show()
         }
     }
@@ -218,4 +278,31 @@
             stopCookingDialog.show()
         }
     }
+
+    /**
+     * Step and recipe the view model holds right now, for log messages. An absent value is written
+     * as "missing", so it cannot be confused with step 0 or an empty id.
+     */
+    private fun describeStep(): String {
+        val step = viewModel.eventCurrentStep.value ?: "missing"
+        val recipeId = viewModel.currentRecipe.value?.id ?: "missing"
+        return "step=$step, recipe=$recipeId"
+    }
+
+    /**
+     * Class name of a device mode for log messages, with the lid-and-pot value when the mode
+     * carries one.
+     */
+    private fun describeMode(mode: Any?): String {
+        val name = mode?.javaClass?.simpleName ?: "none"
+        return if (mode is LidAndPotIndicator) {
+            "$name(lidAndPot=${mode.lidAndPot})"
+        } else {
+            name
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "U810DeviceStepFragment"
+    }
 }
